Number ranges (a number ending in '*') are not normalized the way single numbers are. A plain number such as "+8613800001111" matches "13800001111", but a range written with a prefix, such as "+86138*" or "0086138*", is compared against the phone text exactly as given. It therefore misses "13812345678", and it misses "0086…" when the range is written with "+86". There is also no way to build a database condition for a range. Ranges should follow the same prefix rules as single numbers, both in matching and in SQL. Ranges made only of a dialling prefix, such as "12593*", should keep their current meaning.

Today the range branch of matches is short. If the range does not itself start with one of the PREFIX_NUMBER entries, the phone's leading prefix is removed. The phone is then tested with startsWith against the range minus its '*'. If the range does start with a prefix, the phone is used untouched. This is asymmetric. Single numbers go through getFormatNumber on both sides, so every spelling of the same subscriber collapses to one key. Ranges only get that treatment on one side, and only sometimes.

Take the concrete case matches("+86138*", "13812345678"). Both strings go through stripSeparators and stay as they are. isValidNumber rejects the range because of the '*', and isValidNumberRange accepts it. startWithPrex says the range starts with "+86", so the phone keeps its form. The result is "13812345678".startsWith("+86138"), which is false. Writing the range as "0086138*" also fails for a phone stored as "+8613812345678", because the two prefixes differ textually. The exact-number path treats all of these as equal, so a user who writes a range the way they write a number gets surprising misses.

The fix I want is to normalize a range exactly like a number: strip separators, drop the '*', remove at most one leading prefix, and compare against the formatted phone. Then "+86138*", "0086138*", "+86 138*" and "138*" all reduce to the head "138". Any phone whose getFormatNumber form starts with "138" matches, whatever prefix the phone carries.

There is one case where this would be wrong. A range that is nothing but a prefix, like "12593*", "0086*" or "+86*", means "numbers dialled through this prefix". Removing the prefix would leave an empty head that matches everything. The old code handled these correctly by accident: startWithPrex is true for them, so the phone was compared as given. I keep that meaning explicitly. When the head equals one of the PREFIX_NUMBER entries, the phone is compared raw with startsWith on that prefix.

equalsPrex already exists and looks like the natural test for "a prefix plus '*'", but it does not fit. It requires a length above 4, so "+86*" is rejected, and ContactMap relies on its current answers. I leave equalsPrex alone and add a small package-level check that compares a bare head against every entry, with no length rule. I also considered calling removePrex and testing for an empty result. removePrex skips strings of two characters or fewer, and it is less readable than a direct equality loop.

To keep the normalization in one place, I add a head extractor. It runs stripSeparators and requires a trailing '*'. It returns null if there is no '*' or if nothing stands before it. If the head is a bare prefix it keeps it; otherwise it applies removePrex. A public getFormatRange wraps it and returns the head with the '*' put back. That gives ranges the same kind of canonical form that getFormatNumber gives numbers, which callers can use as a key. Returning null for "*" alone matters. Otherwise an empty head would turn into a pattern that matches everything.

matches then has three parts. The exact-number branch is unchanged. The range branch still starts with isValidNumberRange on the stripped string, so the three-character minimum and the digit, '-' and leading '+' rules still apply before anything else. After that, the range branch picks one of the two comparisons above. The phone is already stripped there, so getFormatNumber strips it again harmlessly before removing the prefix. When the range has no prefix, this gives exactly what the old removePrex(phoneNumber) gave, so "138*" against "+8613812345678" is still true.

The behaviour that changes is limited to ranges that begin with a prefix but contain more after it. "+86138*" against "13812345678" goes from false to true. "12593138*" against "13800001111" also becomes true. That is consistent with the exact path, where "1259313800001111" already equals "13800001111" after formatting. One consequence I accept is that the minimum length is checked before normalization. "+861*" is a valid range today, and it reduces to the head "1", which matches every number starting with 1. The old code would have required the literal "+861" instead. A test should pin that down so nobody is surprised by it.

The second gap is SQL. getSysSQLEqual only knows single numbers. If it is handed "+86 138*", getIndentityNumber turns that into "138*", which is shorter than eight characters, and the result is "address ='138*' ". That compares against a literal asterisk and never matches a real row. MsgManager builds its queries through getSysSQLEqual, so message lookups by range are simply impossible today.

I add a system range builder with the same column-plus-number signature. It uses the same head extractor, so SQL and matches cannot drift apart. For a bare-prefix head it produces one condition: the column like the prefix followed by '%'. For any other head it ORs the head followed by '%' with every prefix prepended to the head. That mirrors the normalization matches performs in memory, since a raw stored value like "+8613812345678" or "0086138…" is caught by one of the terms. "-" is skipped because stripSeparators never lets it lead a number. For "+86 138*" on column address, the condition becomes "(address like '138%' OR address like '+86138%' OR address like '0086138%' OR address like '12593138%' …)", continuing through the remaining entries. Input that is not a range falls back to getSysSQLEqual, so handing it a plain number behaves exactly as before.

The new condition is wrapped in parentheses. getSysSQLEqual returns a bare OR chain and I leave it that way for its callers. A new builder can afford to be safe when someone appends "AND …" to it. It logs its clause the same way getSysSQLEqual does.

The single-quote doubling now appears in three places, so I move it into one small helper and use it in getSQLEqual and getSysSQLEqual as well. The output of both is byte-for-byte the same: the same replace call, just named. Only the escaping moves; the LIKE structure and the eight-character rule stay untouched.

Some things stay as they are on purpose: equalsPrex, startWithPrex, removePrex and getIndentityNumber. ContactMap uses equalsPrex and removePrex to build its own regex-based range map, and ContactManager keys its map with getIndentityNumber. Their results must not move under them. I also update the class comment and the Javadoc on matches so the range rules are documented where people look.

Tests should cover several cases. matches("+86138*", "13812345678") and matches("0086138*", "+8613812345678") are true. matches("138*", "+8613812345678") stays true. matches("12593*", "13800001111") stays false, and matches("12593*", "1259313800001111") stays true. matches("+86*", "+8613800001111") stays true. getFormatRange should map "+86 138*" to "138*", "0086*" to "0086*", and "*" and "138" to null. getSysSQLRange should return the getSysSQLEqual result for a plain number. For "0086*" it should give a single like term on "0086%".

@@ -4,7 +4,10 @@
  * drops at most one leading entry of PREFIX_NUMBER. getFormatNumber chains the two, and its result
  * is the identity key used by matches and the SQL builders. isNumberValid and checkValidate reject
  * strings that hold any listed symbol. isValidNumber and its range variants accept only digits,
- * '-' and a leading '+', with a trailing '*' marking a prefix range. Every member is static and no
+ * '-' and a leading '+', with a trailing '*' marking a prefix range. A range is normalized like a
+ * number by getFormatRange: separators go, and one leading prefix is removed, except when the part
+ * before '*' is nothing but a prefix (such as "12593*"), which keeps its meaning of "dialled through
+ * this prefix". matches and getSysSQLRange share that normalization. Every member is static and no
  * state is kept between calls.
  */
 package meri.util;
@@ -66,6 +69,20 @@
     }
 
     /**
+     * 号段去掉'*'后的部分是否正好是一个前缀, 例如 "+86"、"12593"
+     */
+    static boolean isPrexHead(String head) {
+        // Unlike equalsPrex there is no length rule and no '*' here, so "+86" counts as well.
+        if (head == null)
+            return false;
+        for (String prex : PREFIX_NUMBER) {
+            if (head.equals(prex))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 是否以前缀开头
      */
     public static boolean startWithPrex(String number) {
@@ -221,7 +238,7 @@
         // phoneNum must be non-null, since the key is dereferenced on the next line.
         String indentityNumber = getIndentityNumber(phoneNum);
         // 转义单引号，避免拼接出错误的SQL
-        indentityNumber = indentityNumber.replace("'", "''");
+        indentityNumber = escapeSQL(indentityNumber);
         // Keys of eight or more characters use a suffix LIKE so stored values with extra leading
         // digits still match; shorter ones need equality, e.g. "13800001111" gives " like
         // '%13800001111'", "12345" gives " ='12345' ".
@@ -243,7 +260,7 @@
 
         String indentityNumber = getIndentityNumber(phoneNum);
         // 转义单引号，避免拼接出错误的SQL
-        indentityNumber = indentityNumber.replace("'", "''");
+        indentityNumber = escapeSQL(indentityNumber);
         int len = indentityNumber.length();
         // Three suffix patterns are ORed: the plain key, the key with a space before its last four
         // characters, and that string with another space nine characters from its end, e.g.
@@ -262,6 +279,52 @@
                     + indentityNumberBuffer.toString() + "'";
         } else
             where = phone_number_column + " ='" + indentityNumber + "' ";
+
+        Log.i("PhoneNumberUtil", "where: " + where);
+
+        return where;
+    }
+
+    /**
+     * 转义单引号，避免拼接出错误的SQL
+     */
+    static String escapeSQL(String value) {
+        return value.replace("'", "''");
+    }
+
+    /**
+     * 获得号段在数据库中的查询条件, 不是号段时等同于 getSysSQLEqual
+     *
+     * @param phone_number_column 代表地址的列名
+     * @param phoneRange          以 '*' 结尾的号段
+     */
+    public static String getSysSQLRange(String phone_number_column, String phoneRange) {
+        String head = getRangeHead(phoneRange);
+        // Anything that is not a range, including a lone "*", is treated as a single number.
+        if (head == null)
+            return getSysSQLEqual(phone_number_column, phoneRange);
+
+        String where;
+        if (isPrexHead(head)) {
+            // 号段只有前缀时, 只匹配以该前缀拨出的号码, e.g. "12593*" gives "like '12593%'".
+            where = phone_number_column + " like '" + escapeSQL(head) + "%'";
+        } else {
+            // 号段本身以及加上各个前缀后的形式都要匹配, 与 matches 的判断保持一致, e.g. "+86 138*"
+            // gives "like '138%' OR like '+86138%' OR like '0086138%' ..." on the column.
+            String escapedHead = escapeSQL(head);
+            StringBuilder builder = new StringBuilder();
+            builder.append(phone_number_column).append(" like '").append(escapedHead).append("%'");
+            for (String prex : PREFIX_NUMBER) {
+                // '-' 是分隔符, 不会出现在规整后号码的开头
+                if (prex.equals("-"))
+                    continue;
+                builder.append(" OR ").append(phone_number_column).append(" like '").append(escapeSQL(prex))
+                        .append(escapedHead).append("%'");
+            }
+            where = builder.toString();
+        }
+        // Parenthesized so the whole OR chain stays one condition when more terms are appended.
+        where = "(" + where + ")";
 
         Log.i("PhoneNumberUtil", "where: " + where);
 
@@ -300,6 +363,9 @@
 
     /**
      * 判断两个电话是否一致
+     * <p>
+     * numberOrRange 可以是号码, 也可以是以 '*' 结尾的号段; 号段与号码使用相同的规整方式,
+     * 只有前缀的号段(如 "12593*")按原样比较号码开头
      */
     public static boolean matches(String numberOrRange, String phoneNumber) {
         boolean result = false;
@@ -314,14 +380,18 @@
             if (isValidNumber(numberOrRange))
                 result = getFormatNumber(phoneNumber).equals(getFormatNumber(numberOrRange));
             else if (isValidNumberRange(numberOrRange)) {
-                // When the range has no leading prefix, the phone's prefix is removed first so
-                // "+8613812345678" still starts with "138"; a range such as "+86138*" is compared
-                // with the phone as given.
-                if (!startWithPrex(numberOrRange)) {
-                    phoneNumber = removePrex(phoneNumber);
+                // The three-character minimum is checked before normalization, so "+861*" is
+                // accepted and reduces to the head "1".
+                String head = getRangeHead(numberOrRange);
+                if (isPrexHead(head)) {
+                    // A range made only of a prefix, such as "12593*" or "+86*", is about how the
+                    // number was dialled, so the phone is compared as given.
+                    result = phoneNumber.startsWith(head);
+                } else {
+                    // Otherwise both sides are normalized the same way, so "+86138*", "0086138*"
+                    // and "138*" all match "13812345678" as well as "+8613812345678".
+                    result = getFormatNumber(phoneNumber).startsWith(head);
                 }
-
-                result = phoneNumber.startsWith(numberOrRange.substring(0, numberOrRange.length() - 1));
             }
         }
 
@@ -341,4 +411,43 @@
 
         return ret;
     }
+
+    /**
+     * 获取到规整后的号段 包括去分隔符,去前缀等操作
+     *
+     * @param rawRange 以 '*' 结尾的号段
+     * @return 规整后的号段(仍以 '*' 结尾), 不是号段时返回 null
+     */
+    public static String getFormatRange(String rawRange) {
+        // e.g. "+86 138*" gives "138*", "0086*" stays "0086*", and "138" or "*" give null.
+        String head = getRangeHead(rawRange);
+        if (head == null)
+            return null;
+
+        return head + "*";
+    }
+
+    /**
+     * 获取规整后号段中 '*' 之前的部分
+     *
+     * @return 规整后的号段头, 不是号段或 '*' 之前为空时返回 null
+     */
+    static String getRangeHead(String rawRange) {
+        // Separators go first, exactly as in getFormatNumber, so "+86 138*" and "+86-138*" are
+        // read as "+86138*".
+        rawRange = stripSeparators(rawRange);
+        if (rawRange == null || !rawRange.endsWith("*"))
+            return null;
+
+        String head = rawRange.substring(0, rawRange.length() - 1);
+        if (head.length() == 0)
+            return null;
+
+        // A range that is nothing but a prefix keeps it, so "+86*" and "12593*" do not collapse
+        // to an empty head that would match every number.
+        if (isPrexHead(head))
+            return head;
+
+        return removePrex(head);
+    }
 }
